Tier130SkillEvent is meant to be a snapshot of one cast, but its target reads do not behave like one. When the arrays of a group differ in length, reading an id or coordinate past the last target can return a stray value instead of failing. Writing to one of the public arrays after construction also changes what the target reads report. Fix every target at construction, make the id, x and y reads all fail for any index outside the target count, and ignore later writes to the public arrays. Order, count, valid reads and the public fields stay as they are.

The event carries two groups of targets, mobs and characters, each spread over three parallel arrays. Callers see them as one list with mobs first. That list does not exist anywhere as data, though. Each of targetId, targetX and targetY works out the usable mob length again, compares the index with it, and then reads either the mob array or the character array at index minus that length. The single list is an arithmetic convention repeated three times.

The convention holds for the start of the list but not for its end. targetCount uses the usable length of both groups, while the accessors use only the usable length of the mobs. Once an index is past the mobs, the only thing limiting it is the physical length of whichever character array is being read. If the three character arrays have different lengths, the accessors disagree about where the list ends, and none of them checks against targetCount.

Take an event with no mobs, charIds {7}, charX {100, 200, 300} and charY {50}. Only one character is complete, so targetCount gives 1. Today targetId(1) and targetY(1) throw, but targetX(1) returns 200, a coordinate belonging to no target. Turn it round with charIds {7, 8} and one entry each in charX and charY: the count is still 1, yet targetId(1) quietly returns 8. The comment on targetId promises ArrayIndexOutOfBoundsException past the end, so the present code breaks its own contract for uneven input.

The second weakness has the same root. The accessors read the public arrays live. The fields are final, but their elements are not, so an event built with a single complete mob at x 10 reports 10 from targetX(0) until someone writes 99 into event.mobX[0], and then it reports 99. The constructor copies its input so that the caller that passed the arrays cannot disturb the event afterwards, and the public fields leave a way around that.

Both problems go away if the list becomes real. I build three private arrays in the constructor, targetIds, targetXs and targetYs, each holding the usable mobs followed by the usable characters. All three get the same length because they are joined from the same two counts. targetCount becomes the length of one of them, and each accessor becomes a plain array read. In the first example targetIds is {7}, targetXs is {100} and targetYs is {50}, so index 1 throws from all three. In the second, targetIds is {7}, and the stray 8 never gets in. In the third, targetXs holds its own 10, and the later write to mobX does not reach it.

The smaller fix would be an explicit bounds check in every accessor. That cures the stray reads but adds a fourth step to logic already written three times, and it leaves the reads open to later writes. Trimming the public arrays to their common length would also settle the bounds, but then mobX or charIds would hold fewer entries than they do now, and anything reading those fields directly would get a different result. Making the fields private would break such readers outright. Keeping the public arrays as they are and adding a separate merged form changes the least for everyone else.

The order inside the constructor matters. The parameters have the same names as the fields, and a caller may pass null for a group. The new lines therefore have to name this.mobIds, this.charX and the rest explicitly, because copy has already turned null or empty input into an empty array there. Using the bare parameter names would compile and then fail with a NullPointerException on the first cast that passes null for a group. I put a comment beside those lines, since it is an easy slip for a later reader to make.

Valid reads do not move. With 2 mobs, index 3 reads charIds[1] today. After the join the characters start at position 2, so targetIds[3] is that same value. A negative index fails now, because it falls below the mob length and goes straight to a mob array, and it still fails with the same exception type. An event with no targets gives three arrays of length 0 and a count of 0, without a special case.

The renderer takes targetCount and then reads targetX and targetY by index, probably for every drawn frame while a cast is alive. For indices below the count it gets exactly the values it gets now. The price is three short arrays per cast, and in return each read stops recomputing the mob length. That is a side benefit; the consistent bounds are the reason for doing it.

Some comments have to follow. The opening comment says the targets are read as one list, and it should now say where that list is made and that the accessors read nothing else. The note on the index rule sits only on targetId, although it should apply equally to the coordinates, so those get a short reference to it. The remark in copy about null names only targetLength, and join now relies on the same guarantee.

A test should pin both uneven cases above, checking that targetId, targetX and targetY all throw at targetCount and at -1. It should also build a mixed event with 2 mobs and 2 characters and check ids and coordinates at every index, pass null for each group in turn, and overwrite an element of a public array to confirm that the matching target read keeps its first value while the public array shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one skill cast: caster position and facing, the mob and character targets,
  * and the renderer's logical start time. Target arrays are copied and capped at MAX_TARGET_LAYERS.
- * Targets are read as one list with mobs first, then characters.
+ * The targets are merged at construction into one list with mobs first, then characters;
+ * targetCount, targetId, targetX and targetY read only that list.
  */
 package s1;
 
@@ -18,6 +19,13 @@
     public final int[] charX;
     public final int[] charY;
     public final long startedAt;
+
+    // The merged target list: three arrays of equal length, mobs first, then characters. The
+    // accessors read these and not the public arrays, which may differ in length and whose
+    // elements can be overwritten from outside.
+    private final int[] targetIds;
+    private final int[] targetXs;
+    private final int[] targetYs;
 
     public Tier130SkillEvent(int casterId, int skillId, int casterX, int casterY,
                              int direction, int[] mobIds, int[] mobX, int[] mobY,
@@ -37,39 +45,37 @@
         this.charX = copy(charX);
         this.charY = copy(charY);
         this.startedAt = startedAt;
+
+        // Only entries present in all three arrays of a group become targets. Read the copied
+        // fields here, not the parameters of the same name, which may be null.
+        int mobs = targetLength(this.mobIds, this.mobX, this.mobY);
+        int chars = targetLength(this.charIds, this.charX, this.charY);
+        this.targetIds = join(this.mobIds, mobs, this.charIds, chars);
+        this.targetXs = join(this.mobX, mobs, this.charX, chars);
+        this.targetYs = join(this.mobY, mobs, this.charY, chars);
     }
 
     public int targetCount() {
-        return targetLength(mobIds, mobX, mobY)
-                + targetLength(charIds, charX, charY);
+        return targetIds.length;
     }
 
     /**
-     * The index must be below targetCount. With 2 mobs, index 3 reads charIds[1]; an index past
-     * the end throws ArrayIndexOutOfBoundsException.
+     * The index must be from 0 to targetCount - 1. With 2 mobs, index 3 gives the id of the
+     * second character; any index outside the list throws ArrayIndexOutOfBoundsException, also
+     * when the arrays passed in had different lengths.
      */
     public int targetId(int index) {
-        int mobs = targetLength(mobIds, mobX, mobY);
-        if (index < mobs) {
-            return mobIds[index];
-        }
-        return charIds[index - mobs];
+        return targetIds[index];
     }
 
+    /** Takes the same index as targetId and fails in the same way outside the list. */
     public int targetX(int index) {
-        int mobs = targetLength(mobIds, mobX, mobY);
-        if (index < mobs) {
-            return mobX[index];
-        }
-        return charX[index - mobs];
+        return targetXs[index];
     }
 
+    /** Takes the same index as targetId and fails in the same way outside the list. */
     public int targetY(int index) {
-        int mobs = targetLength(mobIds, mobX, mobY);
-        if (index < mobs) {
-            return mobY[index];
-        }
-        return charY[index - mobs];
+        return targetYs[index];
     }
 
     /**
@@ -88,7 +94,7 @@
     }
 
     private static int[] copy(int[] source) {
-        // Null or empty input yields a fresh empty array, so targetLength never sees null.
+        // Null or empty input yields a fresh empty array, so targetLength and join never see null.
         if (source == null || source.length == 0) {
             return new int[0];
         }
@@ -98,4 +104,15 @@
         System.arraycopy(source, 0, result, 0, length);
         return result;
     }
+
+    /**
+     * Puts the first mobCount entries of mobs and the first charCount entries of chars into one
+     * new array. Entries beyond those counts are left out.
+     */
+    private static int[] join(int[] mobs, int mobCount, int[] chars, int charCount) {
+        int[] result = new int[mobCount + charCount];
+        System.arraycopy(mobs, 0, result, 0, mobCount);
+        System.arraycopy(chars, 0, result, mobCount, charCount);
+        return result;
+    }
 }
